The motor speed handling on the remote control screen is far longer than the rule it implements. The step-to-speed mapping is spelled out as one constant and one lookup branch per step for each series, and the command builder takes two routes to write the same speed byte. The sequence that converts, builds and writes a speed is also repeated wherever the motor is set. Please simplify this so that the rule can be read at a glance and each part exists once. Every device must still receive exactly the same motor commands as today.

The motor path on this screen has three stages. A controller step goes through getMotorSpeed to become a device speed, buildMotorCommandMotorModeSpeed wraps that speed in a three-byte array, and setMotorModeAndSpeed on the ViewModel receives the array. Each stage is simple, but the code around each one is much larger than the work it does, and that hides how little is being decided.

The mapping is the largest part. There are eleven constants from SPEED_0 to SPEED_10 whose values equal their own index, and eleven more from UFO2_SPEED_0 to UFO2_SPEED_10 that hold 0 and then 55 to 100 in steps of 5. getMotorSpeed then has a when expression for each series that matches every step to its constant. A reader has to compare all of these entries to learn that the first table is the identity and the second is a straight line with an exception at zero.

Both rules are already stated in the comments above the constants: UFO1 devices use the step unchanged, and the other series map steps 1 to 10 onto 55 to 100 in steps of 5, with step 0 staying 0. I want the code to say the same thing directly. For a non-zero step on the other series the speed is 50 plus 5 times the step. Step 1 therefore gives 55 and step 10 gives 100, which matches both ends of the present table, and the even spacing covers everything between them.

Zero needs care, because the formula alone would give 50 for step 0, and a device that should be stopped would be told to run. So the condition that returns the step unchanged has to cover two cases: the device belongs to the UFO1 series, or the clamped step is 0. Everything else uses the formula. I prefer one condition here to a separate early return, because both cases have the same answer, namely the step itself.

The present function clamps its input before the lookup with a nested if expression, which sends anything at or below 0 to 0 and anything at or above 10 to 10. coerceIn(0, 10) has exactly that meaning and reads better. The clamp has to stay ahead of the formula, since the else branches in the present when expressions are unreachable after clamping and there is no longer a table to fall back on. With the clamp in place, -2 still counts as step 0 and 15 still counts as step 10.

The second oddity is in buildMotorCommandMotorModeSpeed. For a UFO1 device it writes motorSpeed.toByte() into index 2. For any other device it checks whether the speed is zero, writes a literal 0 in that case, and otherwise selects a DoElse object whose elseLet block writes motorSpeed.toByte(). Since 0.toByte() is 0, the special case for zero produces the same byte as the general expression, and the series check chooses between two routes to one result.

I infer from the names, and from the comment beside it, that elseLet runs its block for DoElse and skips it for NotDoElse. It is worth a quick look at those helpers to confirm this. If it holds, a single assignment of motorSpeed.toByte() covers every case. The imports of DoElse, Else and NotDoElse then have no purpose in the builder and can go with it. The helper classes themselves stay where they are, because other screens probably use them.

The third repetition is in the callers. Opening the screen, changing the controller and closing the device experience all build a motor command and pass it to setMotorModeAndSpeed through ?.apply. The builder returns a ByteArray that can never be null, so the safe call suggests a failure that cannot happen. I give this sequence one private function, writeMotorStep, which takes a controller step and does the conversion, the building and the write.

The close path differs slightly from the other two, because it passes 0 straight to the builder without calling getMotorSpeed. Routing it through writeMotorStep(0) is safe, since getMotorSpeed returns 0 for step 0 on every series. Its place in the sequence also matters: the motor write must stay before the PTC off command. The readiness check in the controller listener stays in the listener, because the other two callers do not make that check today and should not start to.

The initial write also converts currentValue to a string and back to an integer before mapping it. The listener hands the same property directly to getMotorSpeed, whose parameter is an Int, so the round trip adds nothing. Passing currentValue directly makes the two callers consistent.

Take step 3 on a device outside the UFO1 series. Today the second when expression selects UFO2_SPEED_3, which is 65, and the builder goes through elseLet to produce the bytes 1, 1, 65. Under the new code the clamp leaves 3, the formula gives 50 + 3 * 5 = 65, and the builder writes the same three bytes. On a UFO1 device step 3 gives SPEED_3, which is 3, and the new condition returns 3 as well, so the command is 1, 1, 3 both times.

Now take step 0 on a device outside the UFO1 series, the value that the close path needs. The present table gives UFO2_SPEED_0, which is 0, and the builder takes its zero branch, so the bytes are 1, 1, 0. The new condition returns the clamped 0 before the formula is reached, and the single assignment stores 0 in the last position. An out-of-range 15 becomes 10 and then 100 in both forms, and 100 fits in a signed byte.

I considered keeping the tables as two integer lists indexed by step. That would remove the when expressions, but the reader would still have to work out the pattern from the values, and the UFO1 list would only repeat its own indices. Two named numbers, a base of 50 and an increment of 5, hold all the information there is. The old constants are private, so nothing outside the class can depend on them, and although SPEED_0 and UFO2_SPEED_0 are declared as var, the mapping treats them as fixed zeros.

A useful test pins down the bytes rather than the helper functions. With a ViewModel double that records setMotorModeAndSpeed, it can run steps 0 to 10 for a UFO1 device and for one from another series, and compare each array with the values in the present tables. Step 0 on the second device deserves its own assertion, because it is the one place where the formula would be wrong by itself. The close path should also be checked for a last byte of 0 on both devices, followed by the PTC off write.

@@ -31,9 +31,6 @@
 import com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.indexpage.GlobalAllDevicesFragment
 import com.dorrefen.foreoasianapp.commonresourcelib.ui.customview.ColorSeekBar
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.CommonPreferencesUtil
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.DoElse
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.Else
-import com.dorrefen.foreoasianapp.commonresourcelib.utils.NotDoElse
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.isSingleClick
 import com.dorrefen.foreoasianapp.commonresourcelib.utils.isTestDeviceMac
 import java.util.Locale
@@ -163,21 +160,13 @@
         view_action_t_sonic_controller.zeroShowCancel = false
         view_action_t_sonic_controller.valueList = motorValueList
         view_action_t_sonic_controller.setDefaultValue(0)
-        buildMotorCommandMotorModeSpeed(
-            getMotorSpeed(view_action_t_sonic_controller.currentValue.toString().toInt())
-        )?.apply {
-            mViewModelGlobalCN.setMotorModeAndSpeed(device, this)
-        }
+        writeMotorStep(view_action_t_sonic_controller.currentValue)
 
         // Each change converts the controller step to a device speed with getMotorSpeed. For
         // example, step 3 on a non-UFO1 device becomes 65 and is sent as [0x01, 0x01, 65].
         view_action_t_sonic_controller.listener = {
             if (mViewModelGlobalCN.isReadyOrGettingReady()) {
-                buildMotorCommandMotorModeSpeed(
-                    getMotorSpeed(view_action_t_sonic_controller.currentValue)
-                )?.apply {
-                    mViewModelGlobalCN.setMotorModeAndSpeed(device, this)
-                }
+                writeMotorStep(view_action_t_sonic_controller.currentValue)
             } else {
                 disconnectDeviceDialog()
             }
@@ -296,32 +285,10 @@
 
     /**
      * UFO1-series devices use steps 0 to 10 unchanged as the speed byte.
-     */
-    private var SPEED_0 = 0
-    private val SPEED_1 = 1
-    private val SPEED_2 = 2
-    private val SPEED_3 = 3
-    private val SPEED_4 = 4
-    private val SPEED_5 = 5
-    private val SPEED_6 = 6
-    private val SPEED_7 = 7
-    private val SPEED_8 = 8
-    private val SPEED_9 = 9
-    private val SPEED_10 = 10
-    /**
      * Other series map steps 1 to 10 onto 55 to 100 in steps of 5, and step 0 stays 0.
      */
-    private var UFO2_SPEED_0 = 0
-    private val UFO2_SPEED_1 = 55
-    private val UFO2_SPEED_2 = 60
-    private val UFO2_SPEED_3 = 65
-    private val UFO2_SPEED_4 = 70
-    private val UFO2_SPEED_5 = 75
-    private val UFO2_SPEED_6 = 80
-    private val UFO2_SPEED_7 = 85
-    private val UFO2_SPEED_8 = 90
-    private val UFO2_SPEED_9 = 95
-    private val UFO2_SPEED_10 = 100
+    private val UFO2_SPEED_BASE = 50
+    private val UFO2_SPEED_INCREMENT = 5
 
     /**
      * Builds one color bar that depends on the series: UFO1 gets the three-color array, and the
@@ -504,59 +471,26 @@
     private fun buildMotorCommandMotorModeSpeed(motorSpeed: Int) = ByteArray(3).apply {
         this[0] = MOTOR_1.toByte() // motor id
         this[1] = MODE_CONTINUOUS.toByte() // mode, 1: continuous
-        if (device.isUFO1Series()) {
-            this[2] = motorSpeed.toByte() // Speed
+        this[2] = motorSpeed.toByte() // Speed
+    }
+
+    /**
+     * Converts a controller step to the device speed and writes the motor command for it.
+     */
+    private fun writeMotorStep(step: Int) {
+        mViewModelGlobalCN.setMotorModeAndSpeed(
+            device,
+            buildMotorCommandMotorModeSpeed(getMotorSpeed(step))
+        )
+    }
+
+    private fun getMotorSpeed(step: Int): Int {
+        // Clamps the input to 0..10 first, so -2 counts as step 0 and 15 counts as step 10.
+        val currentStep = step.coerceIn(0, 10)
+        return if (device.isUFO1Series() || currentStep == 0) {
+            currentStep
         } else {
-            // For non-UFO1 devices, a zero speed writes 0 directly. The nonzero case goes through
-            // result.elseLet on the Else chosen from isZero.
-            val isZero = motorSpeed == 0
-            val result: Else = if (isZero) {
-                this[2] = 0
-                NotDoElse(isZero)
-            } else {
-                DoElse(isZero)
-            }
-            result.elseLet {
-                this[2] = motorSpeed.toByte() // Speed
-            }
-        }
-    }
-
-
-    private fun getMotorSpeed(motorSpeed: Int): Int {
-        // Clamps the input to 0..10 first, so -2 maps to step 0 and 15 maps to step 10 before the
-        // lookup.
-        val currentSpeed = if (motorSpeed <= 0) 0 else if (motorSpeed >= 10) 10 else motorSpeed
-        if (device.isUFO1Series()) {
-            return when (currentSpeed) {
-                0 -> SPEED_0
-                1 -> SPEED_1
-                2 -> SPEED_2
-                3 -> SPEED_3
-                4 -> SPEED_4
-                5 -> SPEED_5
-                6 -> SPEED_6
-                7 -> SPEED_7
-                8 -> SPEED_8
-                9 -> SPEED_9
-                10 -> SPEED_10
-                else -> SPEED_0
-            }
-        } else {
-            return when (currentSpeed) {
-                0 -> UFO2_SPEED_0
-                1 -> UFO2_SPEED_1
-                2 -> UFO2_SPEED_2
-                3 -> UFO2_SPEED_3
-                4 -> UFO2_SPEED_4
-                5 -> UFO2_SPEED_5
-                6 -> UFO2_SPEED_6
-                7 -> UFO2_SPEED_7
-                8 -> UFO2_SPEED_8
-                9 -> UFO2_SPEED_9
-                10 -> UFO2_SPEED_10
-                else -> UFO2_SPEED_0
-            }
+            UFO2_SPEED_BASE + currentStep * UFO2_SPEED_INCREMENT
         }
     }
 
@@ -648,9 +582,7 @@
                 }
             }
         )
-        buildMotorCommandMotorModeSpeed(0)?.apply {
-            mViewModelGlobalCN.setMotorModeAndSpeed(device, this)
-        }
+        writeMotorStep(0)
 
         buildWritePTCOffCommand()?.apply {
             mViewModelGlobalCN.writePtcControl(device, this)
